Every time new income data is handed to the chart, the visible range is worked out and applied twice: first with a fixed width, then with the width that fits the data. View settings that never change are also applied again on each update. Make a data update do this work only once, with the chart ending up in exactly the same range and with the same zoom and scroll behaviour as today.

The end of buildChart does more than hand the data to the chart. After setLineChartData it turns viewport calculation off again, builds a Viewport from 0 to 8 with maxIncome on top, sets that as both maximum and current viewport, and sets the zoom type. The comment there already admits that the range is replaced by updateViewport, which setRecentIncomes calls straight afterwards. So on each update the first pair of viewport calls produces a range nobody is meant to see. In the library those setters probably recompute limits and request a redraw. Redraws within one frame are likely merged, so I expect a modest saving per update rather than a dramatic one, but it is pure waste on the one path that runs for every data load.

Of the two places that set the range, updateViewport is the one to keep, because it uses columnCount and therefore follows the data, while the 8 in buildChart is a constant. Dropping updateViewport and moving its arithmetic into buildChart would also work, but it would blur a split that is already clear: one method supplies the data, the other the range. While I am in updateViewport, I also stop copying the chart's maximum viewport. All four sides of the copy are overwritten at once, so nothing from the old range survives, and the four-argument constructor that buildChart uses today, in the order left, top, right, bottom, says the same thing directly.

The other two calls are plain configuration. onCreateView already turns viewport calculation off next to the zoom switch, so repeating it per update adds nothing. The horizontal zoom type belongs there as well. The only difference is that it now holds before the first data arrives, and since zoom is disabled in the same spot, a user cannot notice that.

Take seven entries with maxIncome at 123.45, which gives a columnCount of 8. Today the chart first gets x from 0 to 8 and y from 0 to 123.45, then x from 0 to 7 with the same y. Afterwards it gets only the second range. With columnCount at 4 the right edge currently goes to 8 and then to 3; afterwards it goes to 3 directly. If maxIncome is 0, top and bottom coincide both today and afterwards, so that flat range is neither better nor worse. In every case the final values come from the same two fields as now.

The income activity passes its list through setRecentIncomes, and that call keeps its signature and its result. A test should pin down that after one such call the maximum and current viewports both run from 0 to columnCount - 1 and from 0 to maxIncome, and that a second call with a list of another length moves the right edge accordingly. With a mocked chart view it could also check that each viewport setter is called once per update.

@@ -75,6 +75,9 @@
         // Automatic viewport calculation is off so the viewports set in code are not recalculated
         // from the data.
         chartView.setViewportCalculationEnabled(false);
+        // Horizontal zoom only. It has no effect while zoom is disabled below, and it is set here
+        // because it does not depend on the data.
+        chartView.setZoomType(ZoomType.HORIZONTAL);
         chartView.setZoomEnabled(false);
         chartView.setScrollEnabled(false);
 
@@ -94,11 +97,8 @@
 
         // With 7 entries, columnCount is 8, so x runs from 0 to 7 while the points sit at 0 to 6,
         // leaving one empty column on the right. The y range runs from 0 to maxIncome.
-        Viewport chartViewport = new Viewport(chartView.getMaximumViewport());
-        chartViewport.bottom = 0;
-        chartViewport.top = maxIncome;
-        chartViewport.left = 0;
-        chartViewport.right = columnCount - 1;
+        // This is the only place that sets the range, so each data update applies it once.
+        Viewport chartViewport = new Viewport(0, maxIncome, columnCount - 1, 0);
         chartView.setMaximumViewport(chartViewport);
         chartView.setCurrentViewport(chartViewport);
     }
@@ -145,21 +145,9 @@
         chartData.setAxisYLeft(new Axis().setHasLines(true).setMaxLabelChars(3));
 
 
+        // The visible range is left to updateViewport, which setRecentIncomes calls right after
+        // buildChart.
         chartView.setLineChartData(chartData);
-
-        chartView.setViewportCalculationEnabled(false);
-
-
-        // Lock x-axis, y-axis
-        Viewport chartViewport = new Viewport(0, maxIncome, 8, 0);
-
-        // This fixed x range of 0 to 8 is replaced by updateViewport, which setRecentIncomes calls
-        // right after buildChart.
-        chartView.setMaximumViewport(chartViewport);
-        chartView.setCurrentViewport(chartViewport);
-
-        // Horizontal zoom only
-        chartView.setZoomType(ZoomType.HORIZONTAL);
 
     }
 
